Looking up status changes for many workflow actions, or for many target statuses, puts every id the caller passes into one IN list, repeats included. The statement therefore grows with the input, and databases that cap the entries in such a list will refuse a large lookup. Both bulk lookups should work for collections of any size, with no statement listing more than 1000 ids and repeated ids counted once. Each matching row must still come back exactly once, and empty input must still run no query. Rows from a very large lookup may arrive grouped by portion.

The two bulk finders, getByWorkflowActions and getByTargetWorkflowEntityStatuss, do the same work on different columns. Each returns a new empty list for empty input, allocates a SQLValue array as long as the collection, fills it through getSQLValueForId in iterator order and hands the array to SQLConstruct.commaParenthesis inside a single SQLCondition.in. The ids become part of the condition itself, which is why the StatementPreparer has an empty body.

The weakness is that nothing bounds that array. Its length is workflowActionId.size() or workflowEntityStatusId.size(), so the caller's collection decides how long the SQL text gets. Some databases accept only a fixed number of entries in an IN list, Oracle's traditional limit of 1000 being the well-known case, and others have a ceiling on statement size. A lookup that works on a small data set can therefore fail on a large one purely because of the number of ids.

Repeats make it worse for no benefit. The parameter is a Collection, not a Set, and a caller that gathers ids from a list of other objects can easily pass the same one several times. The existing comment in getByWorkflowActions says outright that duplicates are included. In an IN list a repeated value selects nothing extra, so it only uses up room.

I want to solve this inside the DAO rather than ask callers to slice their input. The condition is built here, so the limit on its size belongs here too, and the public signatures can stay as they are. Callers keep passing one collection and receiving one list.

The approach is to reduce the ids to distinct values, cut those into blocks of at most MAX_IDS_PER_STATEMENT, run one query per block and collect the rows. I set the constant to 1000 because that matches the strictest common cap I know of, while ordinary lookups still fit in a single statement. A much smaller block would cost extra round trips without a clear gain.

One alternative is to keep a single statement and join several IN conditions with OR. That gets round a cap on list entries but not a ceiling on statement length, and it needs a way of combining conditions that these finders do not use today. Binding the ids as parameters is another route, but the number of placeholders would still grow with the input and drivers limit those as well. Separate statements built from the calls already in use are the simplest thing that really bounds the size.

Removing repeats is required for correctness once the input is split, not just a saving. Suppose the same id landed in two blocks: both queries would return its rows, and the caller would see them twice, which one IN list never does. With distinct ids, a row carries one value in the searched column, so at most one block can match it. A LinkedHashSet does this and keeps the order of first appearance, so the blocks are predictable for a given input.

A small example is the ids 7, 7 and 9 passed to getByWorkflowActions. The present lines build three values and the condition lists 7, 7 and 9. The new lines build two values, make one block of 7 and 9 and run one statement. The rows selected are the same in both cases.

A large example is 2500 different ids. At present that is one list of 2500 entries. In the new form the offsets are 0, 1000 and 2000, so three statements run with 1000, 1000 and 500 entries. Exactly 1000 distinct ids still give one statement, and 1001 give two, the second with a single entry. If 1001 ids are passed but one of them is a repeat, there are 1000 distinct values and again only one statement.

Empty input needs no branch of its own any more. An empty collection gives an empty value array, the loop body never runs and a fresh empty ArrayList is returned, so there is still no query and no IN list without entries. A null collection fails with a NullPointerException today at isEmpty, and it still does when the set is constructed from it. I convert all ids before the first query, so an id that getSQLValueForId rejects is refused before anything is read, just as it is now.

Two effects are visible to a caller with more than 1000 distinct ids. The rows come back block by block, so their overall order can differ from what one statement would have produced; the condition passed by these finders asks for no order, so I do not expect anyone to rely on one. The blocks are also read by separate statements, so a concurrent writer could change rows between them. These calls probably run within a surrounding transaction, and whether its isolation level covers that still has to be checked for any caller that needs a strict snapshot.

Since both finders need exactly the same treatment, I do not want to write the splitting twice. A shared private method takes the column name and the ids, and each finder shrinks to one call naming its own column, workflow_action_id or target_workflow_entity_status_id. Conversion to distinct values and the query for one block sit in their own small methods, so the loop shows only the arithmetic. The comments on duplicates and on following the same scheme no longer fit and go with the old bodies, and the comment at the top of the file gains a sentence about the split.

For slicing, Arrays.copyOfRange with an upper bound of Math.min(offset + MAX_IDS_PER_STATEMENT, idValues.length) is enough. The minimum matters because copyOfRange would otherwise pad the last block with nulls instead of stopping at the end of the array, and commaParenthesis would then receive null entries. I always accumulate into an ArrayList, so the caller receives the same kind of list however many blocks were needed.

A test should pin the boundaries rather than just one big lookup. For both columns it should cover empty input, 1000 distinct ids, 1001 distinct ids, and an id that appears near the start and again after position 1000. That last case is the important one, because it would return rows twice if the repeats were not taken out before splitting. Counting the executed statements as well as the returned rows would show that small lookups still need only one.

@@ -4,7 +4,8 @@
  * extends. Static helpers emit matching real or NULL select lists so the same two columns can be
  * placed in larger queries, and the fill methods read them back in the same order, either from
  * column 1 or from a shared column cursor. Updates are refused for partially read instances, and
- * finders look rows up by one or many workflow action ids or target status ids.
+ * finders look rows up by one or many workflow action ids or target status ids. Lookups by many
+ * ids are split over several statements when there are too many distinct ids for one IN list.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -18,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +34,12 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcWorkflowActionEntityStatusChangeDAO  extends AbstrIdDAO<WorkflowActionEntityStatusChange> implements WorkflowActionEntityStatusChangeDAO {
+
+	/**
+	 * Largest number of ids placed in the IN list of a single statement. Some databases refuse
+	 * longer lists, so lookups with more distinct ids are split into several statements.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	public JdbcWorkflowActionEntityStatusChangeDAO() {
 		// The column array order, workflow_action_id then target_workflow_entity_status_id, is the
@@ -175,6 +184,56 @@
 		JDBCHelper.setLong(statement, 2, workflowActionEntityStatusChange.getTargetWorkflowEntityStatusId());
 	}
 	
+	/**
+	 * Converts the ids to SQL values in the order of their first appearance, leaving out repeated
+	 * ids; e.g. 7, 7, 9 gives the values for 7 and 9.
+	 */
+	private SQLValue[] toDistinctIdValues(Collection<Long> ids) {
+		Collection<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		SQLValue[] idValues = new SQLValue[distinctIds.size()];
+		int n = 0;
+		for (Iterator<Long> it = distinctIds.iterator(); it.hasNext(); ) {
+			idValues[n] = getSQLValueForId(it.next());
+			n++;
+		}
+		return idValues;
+	}
+	
+	/**
+	 * Runs one statement for all rows whose given column matches one of the values. The caller
+	 * has to pass at least one and at most MAX_IDS_PER_STATEMENT values.
+	 */
+	private List<WorkflowActionEntityStatusChange> findByIdBlock(String columnName, SQLValue[] idBlock) {
+		final SQLCondition cond = SQLCondition.in(
+			SQLValue.tableColumn(getTableName(),columnName),
+			SQLConstruct.commaParenthesis(idBlock));
+		
+		return getListWithCondition(cond, new StatementPreparer() {
+			@Override
+			public void fillInsertValues(PreparedStatement statement) throws SQLException {
+				// no insert values here, because they are embedded in the condition
+			}
+		});
+	}
+	
+	/**
+	 * Finds all rows whose given column matches one of the ids, using as many statements as
+	 * MAX_IDS_PER_STATEMENT requires; e.g. 2500 distinct ids are read in blocks of 1000, 1000
+	 * and 500. The rows are returned block by block. Empty input gives a new empty list without
+	 * running a query.
+	 */
+	private List<WorkflowActionEntityStatusChange> findByDistinctIds(String columnName, Collection<Long> ids) {
+		// Repeated ids have to be gone before splitting, since an id present in two blocks would
+		// return its rows twice.
+		SQLValue[] idValues = toDistinctIdValues(ids);
+		List<WorkflowActionEntityStatusChange> result = new ArrayList<WorkflowActionEntityStatusChange>();
+		for (int offset = 0; offset < idValues.length; offset += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(offset + MAX_IDS_PER_STATEMENT, idValues.length);
+			result.addAll(findByIdBlock(columnName, Arrays.copyOfRange(idValues, offset, end)));
+		}
+		return result;
+	}
+	
 	@Override
 	public List<WorkflowActionEntityStatusChange> getByWorkflowAction(WorkflowAction workflowAction) {
 		return getByWorkflowAction(workflowAction.getId());
@@ -210,56 +269,12 @@
 	
 	@Override
 	public List<WorkflowActionEntityStatusChange> getByWorkflowActions(Collection<Long> workflowActionId) {
-		// An empty collection returns a new empty list without a query, since the IN list would
-		// otherwise have no entries.
-		if (workflowActionId.isEmpty()) {
-			return new ArrayList<WorkflowActionEntityStatusChange>();
-		}
-		SQLValue[] foreignEntityValues = new SQLValue[workflowActionId.size()];
-		int n = 0;
-		for (Iterator<Long> it = workflowActionId.iterator(); it.hasNext(); ) {
-			// Ids are converted to SQL values embedded in the condition in iterator order,
-			// duplicates included, so nothing is left to bind.
-			foreignEntityValues[n] = getSQLValueForId(it.next());
-			n++;
-		}		
-		
-		final SQLCondition cond = SQLCondition.in(
-			SQLValue.tableColumn(getTableName(),"workflow_action_id"),
-			SQLConstruct.commaParenthesis(foreignEntityValues));
-		
-		return getListWithCondition(cond, new StatementPreparer() {					
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-				// no insert values here, because they were concatenated above
-			}
-		});		
+		return findByDistinctIds("workflow_action_id", workflowActionId);
 	}
 
 	@Override
 	public List<WorkflowActionEntityStatusChange> getByTargetWorkflowEntityStatuss(Collection<Long> workflowEntityStatusId) {
-		// Follows the same scheme as getByWorkflowActions but matches against
-		// target_workflow_entity_status_id, and empty input again skips the query.
-		if (workflowEntityStatusId.isEmpty()) {
-			return new ArrayList<WorkflowActionEntityStatusChange>();
-		}
-		SQLValue[] foreignEntityValues = new SQLValue[workflowEntityStatusId.size()];
-		int n = 0;
-		for (Iterator<Long> it = workflowEntityStatusId.iterator(); it.hasNext(); ) {
-			foreignEntityValues[n] = getSQLValueForId(it.next());
-			n++;
-		}		
-		
-		final SQLCondition cond = SQLCondition.in(
-			SQLValue.tableColumn(getTableName(),"target_workflow_entity_status_id"),
-			SQLConstruct.commaParenthesis(foreignEntityValues));
-		
-		return getListWithCondition(cond, new StatementPreparer() {					
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-				// no insert values here, because they were concatenated above
-			}
-		});		
+		return findByDistinctIds("target_workflow_entity_status_id", workflowEntityStatusId);
 	}
 
 }
